The camera screen decides how to rotate a photo from the phone's orientation at the moment the JPEG bytes come back from the camera, not at the moment the shutter is pressed. Capturing can take a noticeable time, for example with auto flash, and people often start lowering or turning the phone right after pressing. A picture taken upright can then be saved sideways. The saved picture should use the orientation the phone had when the shutter was pressed, however the phone moves while the camera finishes the capture.

Today the callback registered on `cameraView` in `initView` passes `getTotalScreenOrientation()` straight into `thePresenter.makePicture` inside `onPictureTaken`. The comment above that call says it directly: the rotation is read when the bytes arrive, not when the shutter was pressed. `getTotalScreenOrientation` sums the fixed pre-rotation and `mSensorOrientation`, unless the orientation mode is 10. The orientation listener keeps updating `mSensorOrientation` throughout the capture, so it can change between the press and the arrival of the bytes.

This is the cause. Between `cameraView.takePicture()` in `takePicture` and the arrival of the bytes, the camera may run focus, exposure and flash before it delivers anything. That gap is often long enough for the orientation listener to snap to the next quarter turn. Say the phone is upright when pressed (sensor 0, pre-rotation 0) and is tilted past 45 degrees before the bytes arrive. The listener then reports 90 through `orientationSensorBack`, and the presenter is told to rotate by 90. The picture the user framed upright is saved sideways.

The fix is to snapshot the rotation at the press and hand that snapshot to the presenter. I will keep it in a new private int field next to `isTaking`. `takePicture` already ignores presses while `isTaking` is true, so the snapshot of the pending capture cannot be overwritten by a second press before its bytes arrive. `isTaking` is only cleared in `makePictureFinish`, so while the flag is set the snapshot belongs to the capture in flight.

I will record the snapshot in `takePicture` right before `cameraView.takePicture()`, after `takeBtn()`. `takeBtn` is the subclass hook that runs before the capture. If a subclass adjusts its pre-rotation there through `preScreenOrientation`, the snapshot should include it. Recording it at the top of `takePicture` would miss such a change. The 100 ms flash-view post only schedules work and changes nothing about orientation, so moving the recording past it is harmless.

In the callback I will use the snapshot when `isTaking` is set and fall back to the live `getTotalScreenOrientation()` otherwise. The fallback covers bytes that arrive without a press through this class's shutter path, for example if a subclass calls the camera directly. Those callers keep exactly today's behaviour. I considered changing `getTotalScreenOrientation` itself to return the snapshot during a capture. That method is protected and is also used by subclasses. One subclass passes it to `CameraUtils.puzzleClip` together with the thumbnail path, probably after the picture is saved, so its meaning should stay "the current rotation". Whether that caller should also use the press-time value still has to be checked. It is outside this class's capture path, so I leave it alone.

Mode 10 is unaffected in substance: both the snapshot and the live value are just `mPreScreenOrientation` there. The value is still the unreduced sum, so 90 plus 270 still reaches the presenter as 360, exactly as before. Only the moment it is read moves. Disabling the orientation sensor with `startOrientationSensor(false)` also still works. The snapshot then simply holds the pre-rotation with a sensor part of 0.

Here are two examples. First, pre-rotation 0 with the phone at sensor 0 when pressed, turned to 90 before the bytes arrive. The current code calls `makePicture(90, data)`, and the new code calls `makePicture(0, data)`. Second, pre-rotation 90 with the phone at 270 when pressed and unmoved. Both give `makePicture(360, data)`, so nothing changes when the phone stays still.

The header comment of the class says the camera returns the bytes with the total rotation, and the callback comment describes the old timing. Both become inaccurate, so I will reword them to say the rotation is the one recorded at the shutter press. A test should drive `takePicture` with a fixed sensor value, then fire `orientationSensorBack` with a different value before invoking the callback, and assert that the presenter receives the press-time rotation. A second test should invoke the callback with `isTaking` false and expect the live value.

@@ -2,7 +2,9 @@
  * Shared base of the camera screens. initView wires the preview callback, buttons, touch gestures,
  * top settings, grid and level overlays, and a bus listener that closes the screen. onResume and
  * onPause start and stop the preview and the level sensor. A shutter press goes through
- * takePicture, and the camera returns JPEG bytes to the presenter with the total rotation.
+ * takePicture, which records the total rotation of that moment; the camera later returns JPEG
+ * bytes to the presenter together with that recorded rotation, not the rotation of the moment the
+ * bytes arrive.
  * Subclasses supply the layout, album and finish handling, and isSingle. They call
  * updateOperateBtn whenever they queue an image in WorkflowController.
  */
@@ -85,6 +87,12 @@
      */
     private boolean isTaking = false;
     /**
+     * Total rotation recorded in takePicture at the shutter press and handed to the presenter with
+     * the bytes of that capture. It stays fixed while isTaking is set, so turning the phone while
+     * the camera is still capturing does not change the rotation of the saved picture.
+     */
+    private int mTakingOrientation = 0;
+    /**
      * Disposed in onDestroy so the bus no longer calls finish on this activity.
      */
     private Disposable mCloseDisposable;
@@ -117,8 +125,11 @@
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onPictureTaken(CameraView cameraView, byte[] data) {
-                // The rotation is read when the bytes arrive, not when the shutter was pressed.
-                thePresenter.makePicture(getTotalScreenOrientation(), data);
+                // The rotation is the one recorded at the shutter press, not the one at the moment
+                // the bytes arrive. Bytes that come without a pending press fall back to the
+                // current rotation.
+                int orientation = isTaking ? mTakingOrientation : getTotalScreenOrientation();
+                thePresenter.makePicture(orientation, data);
             }
         });
         takePhotoView.setOnClickListener(this);
@@ -257,6 +268,9 @@
                 cameraFlashView.setVisibility(View.GONE);
             }
         }, 100);
+        // Recorded after takeBtn, so a pre-rotation that the hook sets still counts, and right
+        // before the capture starts, so later turns of the phone do not.
+        mTakingOrientation = getTotalScreenOrientation();
         cameraView.takePicture();
     }
 
